The looping banner pager can only report the page under a tap. A caller that wants to follow the current page, for example to move an indicator, has to attach a plain page-change listener. That listener gets looped positions that the caller must convert to real ones.

It also hears artificial jumps. Switching looping on or off, or installing an adapter, re-centres the pager, and the same real page can be reported twice or a wrong page in between.

Callers should be able to subscribe to page selection in real positions. They should be told exactly once each time a different real page becomes current.

The pager is a ViewPager over a LoopPagerAdapter. When looping is on, the adapter repeats the real pages many times, and getFirstItem() places the pager at real * (LoopPagerAdapter.MULTIPLE / 2), in the middle of the repeats. The class already translates in two places. getRealItem() maps getCurrentItem() through loopAdapter.toRealPosition(), and the tap handling in onTouchEvent hands the click listener getRealItem(). Page selection gets no such help. Anyone who wants to react to page turns must call addOnPageChangeListener on the pager. They then receive raw looped indices and repeat the toRealPosition conversion themselves.

The raw stream is also noisy, because the class moves the pager for its own housekeeping. setLoopAdapter calls setCurrentItem(getFirstItem(), false), which fires onPageSelected whenever the item actually changes. setCanLoop is worse. It calls loopAdapter.notifyDataSetChanged() after changing the loop mode and then setCurrentItem(getFirstItem() + Math.max(real, 0), false). When looping is switched off, the adapter count shrinks to the real count, and ViewPager probably clamps the current item into the new range during the data-set change, which selects a page on its own. The explicit setCurrentItem then selects the intended page.

Take three real pages, looping on, showing real page 0 at the first item. A raw listener would probably hear position 2 from the clamp and then position 0. Converted, that is real 2 and then real 0, although the user never left real page 0. Going the other way, the re-centre lands on a different looped index with the same real page, so the listener hears a "change" that is no change.

I want a listener on the pager itself that speaks only real positions and only when the real page differs from the last one reported. That is a small nested interface, OnRealPageChangeListener, with a single onRealPageSelected(int realPosition), set through setOnRealPageChangeListener. I keep it a single-listener setter to match setOnItemClickListener. Following the existing click-listener pattern keeps the API consistent for the two callers.

To feed it, the constructor registers one internal SimpleOnPageChangeListener. Its onPageSelected passes the looped position to a private dispatchRealPageSelected. I use the position argument rather than getCurrentItem(), because that is the index ViewPager says it selected. Dispatch converts with loopAdapter.toRealPosition, compares with a remembered lastRealItem, and returns quietly on a match. Otherwise it stores the new value and calls the listener if one is set. The remembered value updates even with no listener attached, so a listener set later only hears future changes. It does not replay the current page; getRealItem() already answers that. If there is no adapter yet, or the adapter's real count is 0, dispatch does nothing, since toRealPosition probably has no meaningful answer for an empty adapter.

Deduplication alone does not remove the spurious intermediate page in setCanLoop, because the clamped page really is a different real page. So I hold events while the class rearranges itself. A holdRealPageEvents flag is raised before loopAdapter.setCanLoop and cleared after the re-centring setCurrentItem. Then a single dispatchRealPageSelected(getCurrentItem()) runs. In the example above that settles on real 0, which equals lastRealItem, so nothing is reported: correct, since the visible page did not change. If the previous real index were beyond the new count, the final dispatch would report the page actually shown.

setLoopAdapter gets the same hold around its setup. It also resets lastRealItem to -1 before the final dispatch. A freshly installed adapter with at least one page therefore always announces its starting page, real 0, even if the previous adapter was also at real 0. New data is a new page from the caller's point of view.

I considered an alternative: have the internal listener compare looped positions and leave callers to convert. That keeps the noise problem and the conversion burden, which is the whole complaint. I also considered overriding setCurrentItem to suppress events. But ConvenientBanner drives pages with setCurrentItem(getFirstItem() + position, false) for legitimate jumps, and those must be reported. Holding only inside this class's own rearrangements keeps such caller jumps visible. Nothing existing changes. getFirstItem, getRealItem, the click behaviour, and any raw page-change listeners callers attach themselves all behave as today. The internal listener is just one more listener on the ViewPager.

Edge cases for a test:

- With three real pages and looping on, swiping from the first item to the next looped index reports real 1 once.
- Swiping across the boundary from real 2 to the next repeat reports real 0.
- With looping on at real 0, calling setCanLoop(false) reports nothing. Calling it again with true also reports nothing.
- Setting a new adapter reports real 0 once, even when the previous adapter sat at real 0.
- A programmatic setCurrentItem to a different looped index of the same real page reports nothing.
- With a single real page, getFirstItem() is 0 and every selection maps to real 0, so only the initial report from setLoopAdapter ever fires.

@@ -20,6 +20,9 @@
     private boolean canLoop = true;
     private boolean canScroll = true;
     private BannerClickListener onItemClickListener;
+    private OnRealPageChangeListener onRealPageChangeListener;
+    private int lastRealItem = -1;
+    private boolean holdRealPageEvents;
     private float downX;
     private float downY;
     private final int touchSlop;
@@ -31,24 +34,37 @@
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchRealPageSelected(position);
+            }
+        });
     }
 
     public void setLoopAdapter(LoopPagerAdapter adapter, boolean canLoop, int offscreenLimit) {
+        holdRealPageEvents = true;
         loopAdapter = adapter;
         this.canLoop = canLoop;
         adapter.setCanLoop(canLoop);
         setAdapter(adapter);
         setOffscreenPageLimit(Math.max(1, offscreenLimit));
         setCurrentItem(getFirstItem(), false);
+        holdRealPageEvents = false;
+        lastRealItem = -1;
+        dispatchRealPageSelected(getCurrentItem());
     }
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         if (loopAdapter != null) {
             int real = getRealItem();
+            holdRealPageEvents = true;
             loopAdapter.setCanLoop(canLoop);
             loopAdapter.notifyDataSetChanged();
             setCurrentItem(getFirstItem() + Math.max(real, 0), false);
+            holdRealPageEvents = false;
+            dispatchRealPageSelected(getCurrentItem());
         }
     }
 
@@ -79,6 +95,29 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Reports the real position each time a different real page becomes current. Re-centring done
+     * by this pager itself, such as switching looping on or off, reports nothing unless the real page
+     * changes.
+     */
+    public void setOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        onRealPageChangeListener = listener;
+    }
+
+    private void dispatchRealPageSelected(int position) {
+        if (holdRealPageEvents || loopAdapter == null || loopAdapter.getRealCount() == 0) {
+            return;
+        }
+        int real = loopAdapter.toRealPosition(position);
+        if (real == lastRealItem) {
+            return;
+        }
+        lastRealItem = real;
+        if (onRealPageChangeListener != null) {
+            onRealPageChangeListener.onRealPageSelected(real);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return canScroll && super.onInterceptTouchEvent(ev);
@@ -102,4 +141,9 @@
         }
         return canScroll ? super.onTouchEvent(ev) : true;
     }
+
+    /** Told the real position whenever a different real page becomes the current one. */
+    public interface OnRealPageChangeListener {
+        void onRealPageSelected(int realPosition);
+    }
 }
